Inside a global transaction, the transaction-bound handler always delists a servant's resources with the two hard-coded values 102 and 102. A deployment that needs different delist arguments for its resource managers has to rebuild the class. Operators want to override both arguments through system properties, `com.soldarex.CORBA.tpfw.TBHandler.delistArg1` and `com.soldarex.CORBA.tpfw.TBHandler.delistArg2`. Behaviour must stay exactly as today when neither property is set.

When `deactivate` runs and `haveGlobalTx(context)` is true, the servant stays activated and its resources are delisted by calling `appServer.delistResources(102, 102)`. It then returns false. The two arguments are literals in the call. A `JtaException` from that call is swallowed and printed only under debug logging. So the only way to run the servant with different delist arguments is to change the source. Outside a transaction the values do not matter, because that path deactivates and removes the servant from the AOM without delisting. The gap is limited to the transactional branch and to these two numbers.

I want both values read from system properties, falling back to 102 each. The handler is created with a plain `new TBHandler()`, so there is no constructor or factory argument through which to pass configuration. Adding one would touch the caller for no gain. A system property fits how a server process like this is usually tuned. `Integer.getInteger(name, default)` from the standard library is enough. It returns the default when the property is missing or cannot be parsed, so a typo silently keeps today's 102 rather than breaking activation. I read the values once into static finals at class load, rather than on every `deactivate`. The delist path runs on every transactional method end, and a property lookup there is wasted work. The cost is that a property changed after the first handler is created has no effect until restart. I accept that and state it in the field comment.

One subtlety is that `Integer.getInteger` uses `Integer.decode`. A value of "0x66" therefore yields 102, and a value with a leading zero such as "010" is read as octal 8. I note this in the comment so nobody is surprised. I keep the property names public static constants so tests and tooling can refer to them. The names live under the class's package path so they cannot clash with unrelated settings.

Nothing else changes. `getDeactivationFlag` still returns 2L inside a transaction and 0 otherwise. The exception handling around the delist call stays as it is, so the existing comment about swallowing `JtaException` remains true. The non-transactional path is untouched. I only extend the comment above the call to say where the arguments come from now.

For example, with no properties set, a transactional method end today calls `delistResources(102, 102)` and returns false. With the new lines it calls `delistResources(102, 102)` and returns false, which is identical. If the JVM starts with `delistArg1` set to 103 and `delistArg2` unset, the call becomes `delistResources(103, 102)`. Setting `delistArg1` to "abc" gives 102 again. A test should pin down those three cases: the default pair, a single override, and a malformed value. It should set the properties before the class is first loaded.

@@ -10,6 +10,30 @@
  * are deactivated at method end.
  */
 class TBHandler extends CorbaHandler {
+
+    /**
+     * System property overriding the first argument passed to delistResources when a servant is
+     * kept active inside a global transaction.
+     */
+    public static final String DELIST_ARG1_PROPERTY =
+        "com.soldarex.CORBA.tpfw.TBHandler.delistArg1";
+
+    /**
+     * System property overriding the second argument passed to delistResources when a servant is
+     * kept active inside a global transaction.
+     */
+    public static final String DELIST_ARG2_PROPERTY =
+        "com.soldarex.CORBA.tpfw.TBHandler.delistArg2";
+
+    private static final int DEFAULT_DELIST_ARG = 102;
+
+    // Read once at class load; values are parsed with Integer.decode, so "0x.." is hex and a
+    // leading zero means octal. Missing or malformed values fall back to the default.
+    //
+    private static final int delistArg1 =
+        Integer.getInteger(DELIST_ARG1_PROPERTY, DEFAULT_DELIST_ARG).intValue();
+    private static final int delistArg2 =
+        Integer.getInteger(DELIST_ARG2_PROPERTY, DEFAULT_DELIST_ARG).intValue();
 
     protected void addStickyServantAtActivation()
                   throws Exception {
@@ -37,7 +61,8 @@
 	    try {
 		// A JtaException is swallowed and printed only under debug logging, so the servant stays
 		// active either way.
-		appServer.delistResources(102, 102);
+		// The delist arguments default to 102 and may be overridden through system properties.
+		appServer.delistResources(delistArg1, delistArg2);
 	    } catch (JtaException e) {
 		if (Debug.debugLog())
 		    e.printStackTrace();
